The transaction error codes can only be reached by referring to a constant directly in code. When all a caller has is an error string, such as one received back from the SDK or stored alongside a transaction, there is no way to get the matching shared constant. Building a new instance with that string looks tempting, but it yields a separate object that never matches the constants with ==. Callers need a supported way to turn an error string into the one shared constant, or to learn that no constant has that string.

Today the class is a flat list of static final constants, each built through the package-private constructor with a string spelled exactly like its field name. The constructor comment is explicit that another instance made with the same string is a different object, so == only matches the shared constant itself. Code in the package that starts from a string has two options: keep its own table of strings to constants, or create a fresh TransactionErrorCode and get an object that no == check will ever recognise. Neither is good. The first duplicates the list and drifts. The second quietly breaks identity checks against constants such as CardExpired or ChipReadFailure, which other classes already throw or collect.

What is missing is a lookup owned by the class itself. It should take an error string and return the shared constant, or report that none exists. Because the lookup lives next to the constants, a new code added later is covered without anyone having to touch a second list.

I consider building the table by hand in a static block that lists every constant. That makes the table a second copy of the forty declarations, and someone will eventually add a constant and forget to add it there. I also consider a private factory that registers each instance as it is constructed. That would mean rewriting every declaration line, and the registry map would have to be declared above all the constants so that it exists before they are built. It is a large and fragile change for what should be small. Registering inside the constructor is not possible either, because that constructor is also the one package code uses to make ad-hoc instances, and those must not replace the shared ones.

So the table is built once by reflection, in a static initialiser placed after the last constant, VoidRequestFailed. At that point every constant is already initialised. The initialiser walks TransactionErrorCode.class.getDeclaredFields(), keeps only the fields that are static and whose type is exactly TransactionErrorCode, and reads each one with field.get(null). The map field itself has type Map, so the type check skips it. Reading a field from inside the class does not fail in practice, but IllegalAccessException is checked, so I turn it into an IllegalStateException that names the field rather than swallowing it. The finished map is wrapped with Collections.unmodifiableMap.

The key is the field name. I do not know the accessor the base class offers for the error string, so I rely on the naming rule the class already documents: each string is spelled exactly as its field name. That rule now carries more weight, so its comment should say that the lookup depends on it. The constructor comment should also point callers to the lookup when they need the shared object. The new imports are Field, Modifier, Collections, HashMap and Map. I write the generics with explicit type arguments and avoid lambdas, to keep the style of the existing code.

The lookup method returns null for an unknown string instead of throwing. Callers that receive strings from elsewhere need a cheap way to ask whether a code is known, and throwing would push them into try/catch for an ordinary outcome. A null argument also returns null, because HashMap.get(null) returns null when no null key is stored. Matching is exact and case-sensitive, since that is how the strings are spelled.

Two examples. With the present lines, new TransactionErrorCode("CardExpired") == TransactionErrorCode.CardExpired is false, and nothing else is on offer. With the new lines, looking up "CardExpired" returns the very object TransactionErrorCode.CardExpired, so an == check against it is true. Looking up "cardexpired" or "NotACode" returns null. Nothing that callers do today changes: every constant, its string and the constructor stay the same, and the existing throws and errors.add calls still compile and receive the same objects.

A test should check that every static TransactionErrorCode field comes back by its own name as the identical object, and that an unknown string, a wrongly cased string and null all give null. That same test also enforces the naming rule. If someone later declares a constant whose string differs from its field name, the test can compare the looked-up constant's string against the key through whatever accessor the base class provides, and fail at that point.

@@ -6,13 +6,20 @@
  */
 package com.tellalix.chipdnamobile;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Errors that end or qualify a card transaction.
  */
 class TransactionErrorCode extends AbstractChipDnaMobileErrorCode {
     /**
      * Each constant's string is spelled exactly as its field name. A new code should follow the
-     * same rule so that the message names the constant it came from.
+     * same rule so that the message names the constant it came from. The lookup by error string
+     * below also relies on this rule, since it keys each constant by its field name.
      */
     static final TransactionErrorCode AccountVerificationNotSupported = new TransactionErrorCode("AccountVerificationNotSupported");
     static final TransactionErrorCode AccountVerificationOfflineNotAllowed = new TransactionErrorCode("AccountVerificationOfflineNotAllowed");
@@ -60,9 +67,40 @@
     static final TransactionErrorCode VoidRequestFailed = new TransactionErrorCode("VoidRequestFailed");
 
     /**
+     * Shared constants keyed by field name, which by the rule above is also their error string.
+     * Built after all constants above are initialised.
+     */
+    private static final Map<String, TransactionErrorCode> BY_ERROR_STRING;
+
+    static {
+        Map<String, TransactionErrorCode> byErrorString = new HashMap<String, TransactionErrorCode>();
+        for (Field field : TransactionErrorCode.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != TransactionErrorCode.class) {
+                continue;
+            }
+            try {
+                byErrorString.put(field.getName(), (TransactionErrorCode) field.get(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read error code " + field.getName(), e);
+            }
+        }
+        BY_ERROR_STRING = Collections.unmodifiableMap(byErrorString);
+    }
+
+    /**
+     * Returns the shared constant whose error string is exactly {@code errorString}, or null when
+     * no constant has that string (or when it is null). The result can be compared with == against
+     * the constants above.
+     */
+    static TransactionErrorCode fromErrorString(String errorString) {
+        return BY_ERROR_STRING.get(errorString);
+    }
+
+    /**
      * Package-private, so code in this package can create more instances beyond the constants. An
      * instance made here with the same string is a different object, so a check with == matches
-     * only the shared constant itself.
+     * only the shared constant itself. To get the shared constant from an error string, use
+     * {@link #fromErrorString(String)} instead of creating a new instance.
      */
     TransactionErrorCode(String errorString) {
         super(errorString);
